Centrals outside the Goteborg scheme always get light status bar text and white button text, whatever colors they configure. With a pale or yellow button gradient, both become nearly unreadable. The status bar text and the button text should each be dark when the color behind them is light. Centrals with dark or mid-tone gradients must keep the look they have today.

For every type other than Goteborg, the scheme takes its status bar color from button_gradient[1] and its button background from button_gradient[0], yet the text on top of them is fixed: isStatusBarLightText is always true and buttonTextColor is always -1, which is opaque white. The backgrounds follow the central's configuration and the foregrounds do not. That works only as long as each central picks colors dark enough for white, and nothing here ensures that.

Take a central whose gradient is 0xFFFFF200 followed by 0xFF003366. Today it gets white button text on bright yellow, and light status bar text on dark blue. The first is barely legible, the second is fine. If the two entries are swapped, the button is fine and the status bar is the problem. So the two decisions have to be made separately, each against the gradient entry it actually sits on, and one flag for the whole scheme would be wrong.

I weigh red, green and blue by 299, 587 and 114 over 1000, which gives a perceived brightness from 0 to 255, and switch to dark text from 186 upwards. The yellow comes out at 218, so its button text becomes black, while the blue comes out at 41 and keeps light status bar text. A plain average of the channels would rate saturated yellow far too dark, because it has no blue at all. I place the threshold well above the midpoint on purpose: an orange such as 0xFFFF8000 scores 151 and keeps its white text, so only clearly light backgrounds change. A strict contrast comparison between black and white would flip many mid-tones that centrals are probably used to seeing with white text.

Giving pale centrals a scheme type of their own, as Goteborg has, would also work, but it would need a new type for every such central and would discard the colors they chose. The signature of getColorScheme stays the same, so the calls from ColorSchemeFactory need no adjustment; they simply receive a readable scheme for light gradients. For dark gradients the result is the same as before, since Color.WHITE is the same Int as -1. The comment that describes buttonTextColor as -1 has to be reworded, because white is no longer the only outcome. Alpha is left out of the calculation, which suits opaque colors; a translucent gradient entry would be judged by its color channels alone.

A test should pin down both mixed orders of the yellow and blue gradient, to show that the status bar and the button are judged independently. It should also cover a fully white gradient, which must give false and black, and the boundary: grey 0xFFB9B9B9 scores 185 and keeps light text, while 0xFFBABABA scores exactly 186 and gets dark text. The orange is worth a case too, as a guard against someone lowering the threshold unawares.

@@ -26,10 +26,26 @@
     private const val GOTEBORG_DARK_GREY = 0xFF313133.toInt()
     private const val GOTEBORG_GREY = 0xFF808080.toInt()
 
+    /** Perceived brightness, on a scale of 0 to 255, from which a background needs dark text. */
+    private const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+
+    /**
+     * Tells whether text on the given background should be light. The channels are weighted by how
+     * bright they appear to the eye, so yellow counts as light although it has no blue. Alpha is
+     * ignored.
+     */
+    private fun needsLightText(backgroundColor: Int): Boolean {
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return brightness < LIGHT_BACKGROUND_BRIGHTNESS
+    }
+
     /**
      * Outside Goteborg, the central's button_gradient needs at least two entries: index 1 becomes
-     * the status bar color, and index 0 the button background and several payment strokes. A
-     * buttonTextColor of -1 is opaque white as an ARGB Int, and 0xE5FFFFFF is white at alpha 0xE5,
+     * the status bar color, and index 0 the button background and several payment strokes. The
+     * status bar text and buttonTextColor are light or dark depending on the gradient entry behind
+     * each of them. 0xE5FFFFFF is white at alpha 0xE5,
      * about 90 percent opaque. The swipeable circle background mixes white with gradient[0]
      * through ColorUtil at 0.60. Color.WHITE and -1 equal the NO_TINT value of both definition
      * classes, so white content colors and a white icon_color leave drawables untinted.
@@ -88,12 +104,12 @@
         }
         else -> ColorScheme(
             colorSchemeType = colorSchemeType,
-            isStatusBarLightText = true,
+            isStatusBarLightText = needsLightText(centralColor.button_gradient[1]),
             centralColor = centralColor,
             statusBarColor = centralColor.button_gradient[1],
             gpsNavigationArrowAsset = DrawableAssetDef.create(R.drawable.location_arrow, centralColor.icon_color),
             checkmarkCircleSelected = DrawableAssetDef.createRedChannelTint(R.drawable.checkmark_ellipse_colorable, centralColor.icon_color),
-            buttonTextColor = -1,
+            buttonTextColor = if (needsLightText(centralColor.button_gradient[0])) Color.WHITE else Color.BLACK,
             buttonBackgroundColor = centralColor.button_gradient[0],
             taxiSelectorBackgroundColor = Color.WHITE,
             taxiSelectorSelectedTextColor = centralColor.icon_color,
